A single CSS transcoder object is probably reused for several stylesheets on a page, but each call only overwrites the result fields it manages to fill. When a later conversion yields nothing, the caller still sees the binary data, pretty-printed text, content type and encodings left by an earlier stylesheet, and uses them in place of the current one. Each call should report only what came from its own stylesheet. A failed conversion should leave the results empty, so the caller falls back to the original text instead of silently substituting another stylesheet's output.

processCss writes its results into public fields: useBinary, binaryData, prettyPrinted, _contentType and encodingTags. Only the constructor sets them to their empty values. After that, every assignment in processCss is conditional. useBinary is only ever set to true. binaryData, _contentType and encodingTags are only assigned when the binary converter returns non-null bytes. prettyPrinted and the other two are only assigned when the pretty printer returns non-null text. The comment in the pretty-printer branch even says that a null result leaves the fields at their previous values.

That is harmless for a one-shot object, but the owner constructs one transcoder and calls processCss on it in more than one place, including for linked stylesheets by href. So the instance is probably reused across stylesheets. After each call the owner checks useBinary and reads binaryData and _contentType, or checks whether prettyPrinted is non-null and, if so, replaces its css text with it. Stale fields therefore turn directly into wrong output.

Take the binary path. For stylesheet A the converter returns bytes A'. Now useBinary is true, binaryData is A', and _contentType and encodingTags come from A. For stylesheet B the converter returns null. Under the present code nothing but useBinary is reassigned, so the owner ships A' with A's content type as the result for B. With the fix, every field is cleared at the start of the call. For B, useBinary becomes true again on the binary path, but binaryData, _contentType and encodingTags stay null, which honestly reports that B produced nothing.

The pretty-printer path has the same flaw. If A printed to "a { color: red; }" and B's pretty printer returns null, the owner today sees a non-null prettyPrinted and replaces B's css with A's text. After the change, prettyPrinted is null for B, the owner's non-null check fails, and B's own source text stays in place. A subtler case is useBinary itself. If the binary path was taken once, the flag stays true forever, even if a later call goes down the pretty-printer branch. After the change the flag reflects only the current call.

I want one reset routine that both the constructor and processCss use, so the list of result fields lives in one spot and cannot drift. Two alternatives seem weaker. Assigning null in each branch when a converter returns null would fix the obvious cases, but it misses the case where neither branch runs at all, for instance when the pretty-printer property is false. It also misses the flag left over from an earlier binary call. Constructing a fresh transcoder per stylesheet in the owner would also work, but that pushes the burden onto every caller and leaves the object itself easy to misuse. Clearing up front makes every path start from the same state the constructor already produces.

The reset goes before the branch decision. The "Set before converting" comment keeps its point that useBinary stays true even when the converter returns null, but it should now say that binaryData stays null rather than "left unset". The pretty-printer comment about previous values becomes false and has to say the fields remain null. The class header should also state that each call replaces all earlier results. The public field names, the property names and their defaults, and the choice between the binary and pretty-printer paths are untouched. A first call on a new instance behaves exactly as before, because the constructor already left the fields in the cleared state.

One thing the owner has to cope with is useBinary true together with a null binaryData. That combination already happens today on a fresh instance when the first binary conversion fails, so the owner probably handles it already. It is still worth checking that it does.

A test should call processCss twice on one instance, with a converter outcome that succeeds and then fails, on both the binary and the pretty-printer paths. It should assert that binaryData, prettyPrinted, _contentType and encodingTags are null after the second call, not equal to the first call's values. It should also check that useBinary is false after a pretty-printer call that follows a binary one.

@@ -1,7 +1,9 @@
 /*
  * Turns stylesheet text into either a binary form or a pretty-printed text form, chosen by the
  * owner's flags and two public properties, and leaves the result in public fields for the caller
- * to read. The binary path runs when the owner accepts the vendor CSS type and the UseBinary
+ * to read. Every call first clears all results of the previous call, so one instance can be used
+ * for several stylesheets without reporting stale output. The binary path runs when the owner
+ * accepts the vendor CSS type and the UseBinary
  * property is true, which is its default; otherwise the pretty printer runs if its own property
  * allows.
  */
@@ -28,21 +30,20 @@
 
 	CssTranscoder(RhtmlTranscoder owner) {
 		this.owner = owner;
-		useBinary = false;
-		prettyPrinted = null;
-		binaryData = null;
-		_contentType = null;
-		encodingTags = null;
+		clearResults();
 	}
 
 	public void processCss(String url, String cssSource, boolean secure) {
 		RimPublicProperties rpp = RimPublicProperties.getInstance();
 
+		// Start from a clean slate so nothing from an earlier stylesheet is reported for this one.
+		clearResults();
+
 		if (owner.vndCssAccepted && rpp.getBooleanProperty(
 				"application.handler.html.css.UseBinary", true)) {
 
 			// Set before converting, so it stays true even when the converter returns null and
-			// binaryData is left unset.
+			// binaryData stays null.
 			useBinary = true;
 			CssConverter t;
 			// Version 2 and later converters take the base URL and the secure flag; older ones use
@@ -73,8 +74,8 @@
 					owner.cssMediaMatch, !owner.inlineCssAllowed,
 					owner.cssMedia, owner.fetcher);
 			String output = t.transcodeText(cssSource, null);
-			// A null result leaves prettyPrinted, _contentType and encodingTags at their previous
-			// values.
+			// A null result leaves prettyPrinted, _contentType and encodingTags null, the same as
+			// when the pretty printer is disabled.
 			if (null != output) {
 				prettyPrinted = output;
 				_contentType = t.getContentType();
@@ -82,4 +83,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears every result field. Called on construction and at the start of each processCss
+	 * call, so that a transcoder reused for several stylesheets never reports the output,
+	 * content type or encodings of an earlier one when the current conversion yields nothing.
+	 */
+	private void clearResults() {
+		useBinary = false;
+		prettyPrinted = null;
+		binaryData = null;
+		_contentType = null;
+		encodingTags = null;
+	}
 }
